The filter list adapter's row binding is hard to follow and does more work than it needs to. Every bind creates a fresh click listener and picks between the highlighted and plain looks through two mirrored branches that each parse a colour string. The selection field also sits in the middle of the class, apart from the other state. Please simplify the row binding so the selection test and the styling each live in one place and the tap handling is set up once per row view. What callers see must stay exactly the same: same highlight, same text, same positions reported.

Today every call to ViewHolder.bind does three things. It sets the row text, falling back to a single space when typeName is empty. It decides whether the row is selected and then, in one of two branches, sets a background drawable and a text colour parsed from a hex string. It also builds a new anonymous View.OnClickListener that captures the bound position and installs it on itemView. The two style branches have the same shape and differ only in the drawable and the colour, so the same two calls appear twice. Because a list view rebinds rows constantly while scrolling, each bind also allocates a new listener and parses a colour string.

The listener does not need to be rebuilt. It only captures position, and the rest of what it uses is fixed for the life of the holder: the adapter's itemClickListener field is read when the tap happens, and so is ClickUtils.isFastClick. If the holder keeps the last bound position in a field, one listener set in the constructor can read that field when the row is tapped. That gives the same result as today, where each bind replaces the listener with one that holds the new position. In both cases a tap reports the position of the most recent bind.

The selection test also belongs apart from the styling. The rule is that selectedTypeName must be non-empty and equal to the row's typeName, and it is a fact about the adapter's state, not about a view. I want it as a private isSelected method on the adapter, next to setSelectedTypeName. The comment about two rows sharing a name both being highlighted moves there, because that is where the rule now lives. The styling becomes a small applyStyle(boolean) on the holder. It picks the drawable and the colour with a conditional, so each setter is called once.

The two colours are fixed values, so I want them as static final ints built once with Color.parseColor and the same hex strings, "#222222" for the selected text and "#999999" for the plain text. The values are identical to what bind produces today; they are just not parsed on every bind. Parsing in a static initializer runs when the class loads. On a device that is harmless. Any JVM test that loads this adapter already needs Android classes, because bind has always called Color.parseColor, so this adds no new requirement.

I am also moving the selectedTypeName field and its comment up beside itemClickListener, so the adapter's state is declared in one block instead of between getView and the inner class. The comment stays word for word, since it is still true.

I considered a smaller version that only merges the two style branches and keeps the per-bind listener. I prefer to go further: the per-bind listener is the other half of the same awkwardness, and moving it into the constructor is what makes bind short enough to read in one glance. I also considered passing the bean to the listener instead of the position. That would change what OnFilterSelectedListener receives, and the fragment relies on the position to call productList.get(position), so the interface stays as it is.

The text fallback keeps its exact meaning. It is now written as one conditional: an empty or null typeName gives " ", anything else gives typeName itself. The note that bean must be non-null stays, because typeName is still read without a check. The bind parameter drops its final modifier, since no inner class captures it any more. getView still calls bind with the same two arguments.

Two examples. Suppose the caller has set "最新" through setSelectedTypeName and a row's bean has typeName "最新". Today the first branch runs, setting shape_f6f6f6_13dp and the colour parsed from "#222222", then a new listener holding that row's position is attached. Afterwards isSelected returns true, and applyStyle(true) sets shape_f6f6f6_13dp and COLOR_SELECTED_TEXT, which is the same int. A tap still reports that position, now read from the holder field. Now take a row whose typeName is null while selectedTypeName is also null. Today the text becomes " " and the else branch sets shape_222222_3dp with "#999999". Afterwards the text is " ", isSelected returns false because selectedTypeName is empty, and applyStyle(false) sets shape_222222_3dp and COLOR_NORMAL_TEXT.

Recycling is the edge case I care most about. A view is first bound at position 3, scrolled away, and rebound at position 7. Before the change the second bind replaces the listener, so a tap reports 7. After the change the same listener remains, but position is now 7, so a tap also reports 7. The fast-click guard still runs before the listener is consulted. Because itemClickListener is still read at tap time, a listener set after rows exist still takes effect. The VdsAgent.onClick call and the @Instrumented annotation stay on the onClick method unchanged, so the analytics instrumentation sees the same method.

Nothing outside the adapter has to change. setSelectedTypeName, setItemClickListener and the OnFilterSelectedListener interface keep their signatures. The fragment creates the adapter, sets the selected name, for example to "最新" or to the typeName of the tapped product, and registers a listener, and all of that compiles and behaves as before. The class comment still holds: bind still compares the selected name with typeName, and taps still report only the position.

A test should pin down three things, probably with Robolectric since it inflates item_pop. First, with selectedTypeName "最新", a row named "最新" gets the highlighted drawable and a text colour of 0xFF222222, and a row with another name gets the plain drawable and 0xFF999999. Second, with selectedTypeName null or empty, every row is plain, including rows whose typeName is empty, and those rows show " ". Third, a view inflated for one position and then rebound through getView with a different position reports the later position when clicked.

It is also worth checking that two rows with the same typeName are both highlighted, which isSelected's comment now documents. A check that the listener object on a recycled view stays the same across binds would show that the allocation is gone, although that is an implementation detail rather than behaviour callers see.

@@ -31,7 +31,15 @@
 
 public class BBSFilterAdapter extends BaseListAdapter<ProductBean> {
 
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#222222");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#999999");
+
     private OnFilterSelectedListener itemClickListener;
+
+    /**
+     * Compared with typeName by exact string equality; null or empty highlights nothing.
+     */
+    private String selectedTypeName;
 
     public void setItemClickListener(OnFilterSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,40 +65,22 @@
         return convertView;
     }
 
-    /**
-     * Compared with typeName by exact string equality; null or empty highlights nothing.
-     */
-    private String selectedTypeName;
-
     class ViewHolder {
         View itemView;
         @BindView(R.id.tv_identity)
         TextView mMarketName;
         @BindView(R.id.root)
         LinearLayout mLayout;
+        /**
+         * Row position of the latest bind; read when the row is tapped.
+         */
+        int position;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(ProductBean bean, final int position) {
-            // bean must be non-null, since typeName is read before any check.
-            if (!TextUtils.isEmpty(bean.typeName)) {
-                mMarketName.setText(bean.typeName);
-            } else {
-                mMarketName.setText(" ");
-            }
-            // Two rows with the same typeName are both highlighted, since matching is by name
-            // rather than position.
-            if (!TextUtils.isEmpty(selectedTypeName) && TextUtils.equals(selectedTypeName, bean.typeName)) {
-                mMarketName.setBackgroundResource(R.drawable.shape_f6f6f6_13dp);
-                mMarketName.setTextColor(Color.parseColor("#222222"));
-            } else {
-                mMarketName.setBackgroundResource(R.drawable.shape_222222_3dp);
-                mMarketName.setTextColor(Color.parseColor("#999999"));
-            }
-
+            // One listener per row view; it reports the position of the latest bind, so a
+            // recycled view reports its current row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -108,6 +98,29 @@
                 }
             });
         }
+
+        public void bind(ProductBean bean, int position) {
+            this.position = position;
+            // bean must be non-null, since typeName is read before any check.
+            mMarketName.setText(TextUtils.isEmpty(bean.typeName) ? " " : bean.typeName);
+            applyStyle(isSelected(bean));
+        }
+
+        /**
+         * Switches the row between the highlighted and the plain background and text colour.
+         */
+        private void applyStyle(boolean selected) {
+            mMarketName.setBackgroundResource(selected ? R.drawable.shape_f6f6f6_13dp : R.drawable.shape_222222_3dp);
+            mMarketName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+        }
+    }
+
+    /**
+     * Two rows with the same typeName are both highlighted, since matching is by name rather
+     * than position.
+     */
+    private boolean isSelected(ProductBean bean) {
+        return !TextUtils.isEmpty(selectedTypeName) && TextUtils.equals(selectedTypeName, bean.typeName);
     }
 
     public void setSelectedTypeName(String selectedTypeName) {
